The Facebook banner adapter builds its adapter parameters entirely by itself. The server parameters bundle only ever holds the network value under pubid, and the mediation extras bundle is always a fresh empty one. A host app therefore has no way to hand network-specific server parameters or mediation extras to the underlying adapter through the load params.

Callers should be able to supply both through the load params, either as a ready Bundle or as a plain map. The network value must still win for pubid, and the extras in use should be readable back through getOption.

Today `load` creates a new `Bundle`, puts `adInfo.getNetwork()` into it under "pubid" and passes it to `adapter.requestBannerAd` as the server parameters. It also passes a literal `new Bundle()` as the mediation extras. Nothing in the params map reaches either bundle. Whatever a caller places in params for the network is lost. Those bundles are the only channel the mediation adapter interface offers for per-request tuning, so the adapter cannot be configured beyond the pubid.

The need comes from this class's own job. It is the one place that turns the program's generic request (settings, size, page config) into the arguments a Google mediation banner adapter expects. A caller that wants to influence the adapter has to go through the params map, because the map is what reaches `load`. So I want two optional entries in params, one for extra server parameters and one for mediation extras. I will define their keys as public constants on this class. I am not adding them to `AdConstants`, because they only mean something to this adapter, and that class's contents are shared by siblings I am not changing.

On the value shape: accepting only a `Bundle` would be the smallest option. But params is a `Map<String, Object>`, and callers building it from configuration or JSON-like sources will more naturally have a `Map`. So the reader accepts both. A `Bundle` is copied with `putAll`. A `Map` is walked entry by entry. Entries with non-String keys or null values are skipped. Strings, booleans, ints, longs and doubles keep their types through the matching `put` methods, and any other value is stored as its `String.valueOf` form. That means the adapter never receives an object type a `Bundle` cannot carry. When the entry is missing, or holds something that is neither a Bundle nor a Map, the reader returns an empty `Bundle`. That is exactly what the adapter receives today, so existing callers see no difference.

For the server parameters, the caller's entries go into the bundle first and pubid is put afterwards. A caller-supplied "pubid" is therefore always replaced by `adInfo.getNetwork()`. The settings stay authoritative for the one value the adapter already relies on. I will reword the existing comment on that line to say why the order matters. A comment that only says pubid carries the network value would no longer explain why it comes last.

For the mediation extras, I keep the parsed `Bundle` in a new field so that `getOption` can report it under the new extras key, next to the existing settings and client key options. `getOption` returns a copy, and `requestBannerAd` also gets its own copy. Neither the adapter nor an option reader can then mutate the stored extras and change what the other sees. I considered storing the raw params object instead. That would make `getOption` return whatever the caller passed, possibly a map with dropped entries, rather than what the adapter actually got, so the converted `Bundle` is the better thing to expose. I am not exposing the server parameters the same way. The only value there the program cares about is pubid, and it already comes from the settings.

The field starts out null. Before any `load`, `getOption` with the extras key therefore returns null rather than an empty bundle, which matches how the settings and client key options behave before a load. `destroy` already resets `loaded` and clears the listeners, so it also drops the stored extras. After that, the option again answers null.

Take an example. Params carry the extras key mapped to a `Map` of "flag" to `true` and "count" to `3`, and the server params key mapped to a `Map` of "pubid" to "other" and "hint" to "top". Today the adapter gets a server bundle with only pubid set to the network value and an empty extras bundle, and `getOption` with any extras key returns null. With the change, the server bundle holds "hint" as the string "top" and "pubid" as the network value, not "other". The extras bundle holds "flag" as a boolean and "count" as an int, and `getOption(KEY_MEDIATION_EXTRAS)` returns a copy holding those two entries.

A second example covers the edges. If the extras entry is a `Map` holding `null` to "x", "a" to `null`, and "b" to a `Float` 1.5f, the result holds only "b", stored as the string "1.5". The null key fails the String check, the null value is skipped, and a float has no dedicated branch. If the extras entry is a plain String, the adapter gets an empty extras bundle, just as today.

The rest of the flow is untouched. The size parsing, the refresh flag from page settings, the listener registration and the start time handed to `FacebookBannerListener` all stay as they are. The companion listener reads `owner.listeners` and the start time it is constructed with, and neither changes, so its notifications keep working. `show`, `onPause` and `onResume` are unaffected. The reader checks for a null params map, which costs nothing. `AdHelper.getRequestConfig(params)` is probably already fine with the params callers pass, and I am not relying on that here.

A test should pin down several things. The pubid precedence over a caller-supplied "pubid". Both value shapes, Bundle and Map, converting with their types intact. Non-String keys and null values being skipped. An unsupported value type becoming its string form. A missing or wrongly typed entry yielding an empty bundle. `getOption` returning null before load, a copy after load that does not change when the returned bundle is modified, and null again after `destroy`. With a mock `MediationBannerAdapter` this is straightforward to capture. The adapter field, though, is a final field initialised to `FbAdapter`. Such a test probably needs reflection or a device-side test, and I am not changing how the adapter is created just for that.

The new keys are public constants because callers must use them by name when filling params. Their string values are new and specific to this adapter, so they do not collide with anything a server sends or with any stored format.

@@ -22,6 +22,17 @@
 public class FacebookBannerAd implements BannerAdapter {
     private static final Logger log = LoggerFactory.getLogger(AdConstants.LOG_TAG);
 
+    /**
+     * Optional params entry with extra server parameters for the adapter, given as a Bundle or as
+     * a Map with String keys. The pubid entry is always taken from the settings.
+     */
+    public static final String KEY_SERVER_PARAMS = "fb_server_params";
+    /**
+     * Optional params entry with mediation extras for the adapter, given as a Bundle or as a Map
+     * with String keys. The extras in use are also returned by getOption under this key.
+     */
+    public static final String KEY_MEDIATION_EXTRAS = "fb_mediation_extras";
+
     private AdSettings2 adInfo;
     private String adUnitId;
     boolean loaded = false;
@@ -32,6 +43,11 @@
      */
     private boolean autoRefresh = false;
     private final MediationBannerAdapter adapter = new FbAdapter();
+    /**
+     * Mediation extras passed to the adapter by the last load, or null before a load and after
+     * destroy.
+     */
+    private Bundle mediationExtras;
 
     @Override
     public boolean isReady() {
@@ -44,6 +60,8 @@
             return adInfo;
         } else if (AdConstants.KEY_CLIENT_KEY.equals(key)) {
             return adUnitId;
+        } else if (KEY_MEDIATION_EXTRAS.equals(key)) {
+            return mediationExtras != null ? new Bundle(mediationExtras) : null;
         } else {
             return null;
         }
@@ -54,9 +72,11 @@
         PageSettings pageSettings = AdHelper.getRequestConfig(params);
 
         adInfo = AdHelper.getSettings(params);
-        Bundle bundle = new Bundle();
-        // Server parameters for the adapter carry the network value under pubid.
+        Bundle bundle = readBundle(params, KEY_SERVER_PARAMS);
+        // Server parameters for the adapter carry the network value under pubid. It is put after
+        // the caller's entries so that a supplied pubid never replaces it.
         bundle.putString("pubid", adInfo.getNetwork());
+        mediationExtras = readBundle(params, KEY_MEDIATION_EXTRAS);
 
         // Size comes from the size or slot name in params, falling back to the standard banner
         // size.
@@ -72,7 +92,48 @@
         // Elapsed realtime is monotonic, so the listener's load durations ignore wall-clock
         // changes.
         final long startTime = SystemClock.elapsedRealtime();
-        adapter.requestBannerAd(context, new FacebookBannerListener(this, startTime), bundle, size, AdHelper.newMediationRequest(false), new Bundle());
+        adapter.requestBannerAd(context, new FacebookBannerListener(this, startTime), bundle, size, AdHelper.newMediationRequest(false), new Bundle(mediationExtras));
+    }
+
+    /**
+     * Reads an optional Bundle or String-keyed Map from params and returns it as a new Bundle.
+     * A missing entry, or one of another type, gives an empty Bundle. Map entries with a
+     * non-String key or a null value are skipped.
+     */
+    private static Bundle readBundle(Map<String, Object> params, String key) {
+        Bundle result = new Bundle();
+        Object value = params != null ? params.get(key) : null;
+        if (value instanceof Bundle) {
+            result.putAll((Bundle) value);
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || entry.getValue() == null) {
+                    continue;
+                }
+                putValue(result, (String) entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps strings, booleans, ints, longs and doubles with their own type; any other value is
+     * stored as its string form.
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
     }
 
     @Override
@@ -121,6 +182,7 @@
     public void destroy() {
         adapter.onDestroy();
         loaded = false;
+        mediationExtras = null;
         listeners.clear();
     }
 }
